In these view tests, a gesture's touch events carry times ahead of the test clock, and the clock does not move while they are dispatched. A gesture that follows another is stamped with the current clock, so it starts before the previous one ended. In the list test, a tap is stamped almost four seconds before the release of the drag just before it. Any view that compares times across gestures, or posts delayed work during one, sees an impossible history.

Each gesture should start after the previous one has ended, with whatever the view posted already run. The pager test should also cover paging back up, and the list test should check the scroll position after each drag.

The two gesture helpers build their own timelines. `drag` takes `now` from `SystemClock.uptimeMillis()`, sends the down at `now`, three moves at `now + 1000`, `now + 2000` and `now + 3000`, and the release at `now + 4000`. `tap` sends a down at `now` and an up at `now + 50`. Neither helper moves the clock. Under Robolectric the clock stands still while events are dispatched, so when `drag` returns the clock still reads the `now` it started with. The release the view has just handled claims to be four seconds in the future.

The next gesture reads the clock afresh and stamps itself from there. In the list test, the first drag is followed at once by a tap at x = 120. If the clock read T when the drag began, the drag ran from T to T + 4000. The tap's down then comes at T and its up at T + 50. The tap begins at the same instant as the drag's down and almost four seconds before the drag's release. The second drag and the final tap repeat the pattern.

In the pager test, each drag is followed by `settle`, which probably advances the clock by only a short wait. That is far less than the four seconds a drag claims. So the second drag also probably begins before the first one ended.

This matters because scrolling views often reason about time across gestures. A gesture detector decides a double tap from the gap between the previous up and the next down. A velocity tracker that is not cleared on every down mixes points from two gestures. Delayed work posted during a gesture, such as a long-press check or a single-tap confirmation, is scheduled against the clock, not against event times. That work sits in the queue while further gestures arrive. None of this happens on a device, where the clock and the events move together. At present the tests only prove the views behave under an ordering that cannot occur.

My fix is for each gesture to move the clock past its last event before it returns. Both helpers end by calling one small routine with the time of the gesture's last event. That routine idles the main looper from the current clock up to that time, plus the platform's double-tap timeout and one more millisecond. I use `ViewConfiguration.getDoubleTapTimeout()` so the gap follows the platform's own threshold rather than a number I pick. A gap longer than that timeout means a tap followed by a tap can never read as a double tap. The idle also runs any pending single-tap confirmation before the next gesture starts. I clamp the wait at zero with `Math.max`. It should never be negative, because dispatch does not move the clock, but `idleFor` should never receive a negative duration.

I considered idling the looper between the individual events of a drag, so that every move is dispatched at its own time. That would look more faithful, but it changes what the view sees mid-gesture. With one second between the down and the first move, a long-press check posted on the down would come due and run before the finger moves. A detector that has entered long press usually ignores the later moves, so the drag would stop scrolling at all. Shortening the gaps to avoid that would raise the measured speed, and the drag comment relies on the speed staying low. Moving the clock only after the release keeps each gesture exactly as it is today. The views still see the same events, distances and speeds. Only the hand-over between gestures changes, and that is the part that is wrong.

Here is what the list test looks like under the new helpers, with the clock at T at the start. The first tap sends down at T and up at T + 50, then idles to T + 51 plus the double-tap timeout. The drag reads that later time as its `now`. Its release comes four seconds after that, and it idles again past the release. The following tap therefore starts after the drag has ended, by more than the double-tap timeout. Every gesture sits strictly after the one before it.

In the pager test, the idle after each drag lasts longer than four seconds. The snap animation probably starts when the release is handled, so by the time `settle` draws, it has probably finished already. `settle`'s own wait then changes nothing. Its comment about letting the animation reach its end time stays true. The drawing is still what applies the scroller's position, so `settle` keeps its job, and I leave it alone.

The idle runs whatever the views posted. For the pager, that is work the activity or pager queued after the release, which a device would run as well. The list is built on a bare activity and never attached to it. Anything it posts through `View.post` probably waits in its own run queue, and only handler messages run. The tap assertions expect the click to be reported when the tap is dispatched. That is probably how the list reports it, since the test expects "b1" with no idle after the tap today. A single-tap confirmation that now gets the chance to run would only matter if the list reported clicks twice, and I do not expect that.

The tests should pin down sequences that depend on the ordering. In the pager test, after the long drag reaches scrollY = h, I add two drags downward that start ten pixels below the top. A fifth of the height must leave the pager on the second page, so scrollY stays at h. Half the height must bring it back to scrollY = 0. These are the third and fourth gestures on the same view, which is the situation that used to carry overlapping times. They also cover paging in the other direction, which the test did not exercise before.

In the list test, the comments state that the first drag scrolls by 200 and that the second stops at 500 − 250 = 250. Today only the final position is asserted, and the intermediate one is only inferred from which row the tap hits. I assert `getScrollX()` right after each drag: 200 after the first and 250 after the second. The final check of 250 and the expected "[b1, d3, e4]" stay exactly as they are. No check is loosened.

The import of `ViewConfiguration` is the one new import. The class comment also needs to say that drag and tap move the clock past their last event, and that the pager test now covers both directions. Without that, the comment would describe the helpers as they no longer are.

@@ -1,9 +1,12 @@
 /*
  * Tests two custom scrolling views with synthetic touch events: the vertical pager on the project
  * details screen and a horizontal list built on a bare activity. drag produces slow moves that do
- * not fling, so results depend on distance alone. settle runs the pager's snap animation to its
- * end. The pager test checks that a short drag snaps back and a long one turns the page; the list
- * test checks sideways scrolling, its end limit and which row a tap reports.
+ * not fling, so results depend on distance alone. Both drag and tap move the clock past their last
+ * event before returning, so gestures follow one another in time as they would on a device and
+ * whatever a view posts during one gesture has run before the next begins. settle runs the
+ * pager's snap animation to its end. The pager test checks that a short drag snaps back and a long
+ * one turns the page, in both directions; the list test checks sideways scrolling, its end limit
+ * and which row a tap reports.
  */
 package com.example.e_yuan_loan.view;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
                     x1 + (x2 - x1) * i / 3, y1 + (y2 - y1) * i / 3, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_UP, x2, y2, 0));
+        endGesture(now + 4000);
     }
 
     private static void tap(View view, float x, float y) {
@@ -63,6 +68,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at one point, 50 ms apart, count as a click rather than a move.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        endGesture(now + 50);
+    }
+
+    /** Moves the clock past the last event of a gesture, running the main looper on the way. */
+    private static void endGesture(long lastEventTime) {
+        // The events carry times ahead of the clock, which does not move while they are
+        // dispatched. Without this the next gesture would be stamped with the unchanged clock and
+        // start before this one ended, such as a tap at now after a drag released at now + 4000.
+        // Waiting out the double-tap timeout as well keeps two taps from reading as a double tap
+        // and lets a pending single-tap confirmation run first.
+        long wait = lastEventTime - SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout() + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, wait)));
     }
 
     /** Lets the pager's snap animation run out and draws the screen, which moves the pager. */
@@ -97,6 +114,17 @@
         drag(pager, 50, h - 10, 50, h - 10 - h / 2);
         settle(activity);
         assertEquals(h, pager.getScrollY());
+
+        // The same distances downwards, starting ten pixels below the top: a fifth of the height
+        // leaves the pager on the second page, half of it brings back the first. These drags
+        // follow two earlier ones on the same pager, so their events only make sense if each
+        // gesture starts after the previous one has ended.
+        drag(pager, 50, 10, 50, 10 + h / 5);
+        settle(activity);
+        assertEquals(h, pager.getScrollY());
+        drag(pager, 50, 10, 50, 10 + h / 2);
+        settle(activity);
+        assertEquals(0, pager.getScrollY());
     }
 
     @Test
@@ -126,10 +154,12 @@
         // Dragging left 200 pixels scrolls the content by 200; the tap at 120 then hits content
         // x=320, inside the fourth row.
         drag(list, 200, 50, 0, 50);
+        assertEquals(200, list.getScrollX());
         tap(list, 120, 50);
         // A second 200-pixel drag would reach 400 but stops at 500 - 250 = 250, the end of the
         // content; the tap at 240 then hits content x=490, inside the fifth row.
         drag(list, 200, 50, 0, 50);
+        assertEquals(250, list.getScrollX());
         tap(list, 240, 50);
         assertEquals("[b1, d3, e4]", rows.toString());
         assertEquals(250, list.getScrollX());
